In the broker order repository, confirming and cancelling an order each work out on their own which RPC belongs to a buy and which to a sell, and each repeats the handling of an unknown side. What belongs to one side is therefore spread over two methods, and any further side-dependent operation would need a third copy of the choice. Please restructure this so that the choice by trade side is made once and each side's calls sit together. Callers must notice nothing: requests, results, error messages and constructor arguments stay as they are.

The repository has two operations that depend on the trade side of an existing order, confirmOrder and cancelOrder. Each contains its own `when (side)` with three branches: Buy calls one RPC, Sell calls another, and Unknown raises an error. The comment in cancelOrder even says that it is the same side dispatch as in confirmOrder. That is the awkward part: one decision is written out twice, with the request construction nested inside it both times.

The cost shows when I ask what a buy actually involves. The answer is one branch in confirmOrder and one branch in cancelOrder, with the sell branches in between. Nothing ties the payment confirmation RPC and the buy cancellation RPC together as belonging to the same side. A slip such as calling a sell RPC in a buy branch would have to be caught by comparing two distant blocks. A third side-dependent operation would copy the whole structure again, including the Unknown branch.

What I want is one place that turns a TradeSide into calls, and one group of calls for each side. I introduce a small private class, SideCalls, that holds two suspending function values: confirm, which takes the broker, the order id and the account code, and cancel, which takes the broker and the order id. The repository builds two instances, buyCalls and sellCalls, and a private function callsFor picks one of them for a given side.

I considered an interface with a buy class and a sell class implementing it. That works too, but each implementation would repeat the full signatures of both functions and need its own constructor for the injected RPCs. Here the two sides differ only in which RPC they call and which request they build, so function values say the same thing with less ceremony. If the sides ever gain behaviour of their own beyond that, moving to an interface is a small step.

I also considered a generic helper that takes a buy lambda and a sell lambda and runs the right one. It would remove the duplicated Unknown branch, but each operation would still list both sides, so the calls of one side would stay scattered. Grouping by side solves both halves of the problem, which is why I prefer it.

The four RPC parameters for confirming and cancelling are private properties today. Once the calls live in buyCalls and sellCalls, no method needs to reach those RPCs directly, so I make them plain constructor parameters that the property initializers capture. This way a later method cannot quietly bypass the side selection. The parameter names, their types, their order and the BrokersHost defaults do not change, so both the argument-free construction that the application module and the tests use and any named argument still compile.

The point in time at which the RPC objects are captured does not matter. The lambdas are created during construction, but their bodies run only when confirm or cancel is invoked. Building the repository therefore sends nothing, and the conversion of brokerId with toProto still happens at call time. A replacement passed for a single RPC is still the object that receives the call.

The unknown side needs the most care. Today the error is raised inside runCatchingCancellable, so it goes through the same wrapper as a failing RPC and is not thrown past it. I therefore call callsFor inside that block as well. Resolving the side before the block would let the IllegalStateException escape to the caller, which would be a real change in behaviour.

The message must also keep naming the attempted action. callsFor takes the action as a string and passes it to the existing unknownSide function, so the two operations keep their separate texts. I do not give the unknown side a SideCalls instance whose functions throw. That would need an action name in each of its functions, and it would make an unknown side look like a third supported one.

Take a confirmation of order "42" with TradeSide.Sell and account code "acc-1". In the present code the Sell branch sends a ConfirmSellDepositRequest with orderId "42" and sourceAccountCode "acc-1". In the new code callsFor returns sellCalls, and its confirm function builds the same request with the same values and hands it to the same RPC. With TradeSide.Buy the account code still goes out as deliveryAccountCode in a ConfirmBuyPaymentRequest.

Now take a cancellation of order "42" with TradeSide.Unknown. At present the third branch raises an IllegalStateException with the message "cannot cancel an order whose side is unknown", and no RPC is made. In the new code callsFor(side, "cancel") raises the same exception with the same message before there is any cancel function to invoke. The result is the same and nothing reaches the broker.

The explicit Unit at the end of both blocks exists because the `when` is not meant to supply the result. It becomes unnecessary, because both function types in SideCalls return Unit. Kotlin discards the value of the last expression in a lambda whose expected return type is Unit, so the RPC replies are still ignored. Only whether the call throws decides the outcome, and I keep that remark next to SideCalls, where it now applies to every call.

The `when` in callsFor is an expression, so the compiler insists that it covers every TradeSide. If the type gains another value, the build points at this one function instead of at two methods. The existing branches name Buy, Sell and Unknown, and these are probably all the values there are. The header comment and the class documentation both describe how confirm and cancel choose an RPC, so I adjust them to describe the shared selection. The header also says that every method runs inside runCatchingCancellable, which has to become a statement about the overrides, since callsFor is a plain helper.

Tests should pin the routing down with a recording replacement for each of the four RPCs. Confirm and cancel on each known side should reach exactly one of them, carrying the given order id and, for a confirmation, the account code in the right field. Both operations on the unknown side should yield a result that is not a ThaliaResult.Success, with none of the four RPCs called. Since the purpose is to leave behaviour alone, such tests should pass against the present code as well, which makes them worth writing first.

@@ -2,10 +2,10 @@
  * Carries out broker order operations by turning domain arguments into protobuf requests, calling
  * one injected RPC per operation and mapping the replies back through the mappers in this package.
  * Each constructor parameter is a separate RPC interface, and all of them default to BrokersHost,
- * so callers can swap out single calls independently. Every method runs its work inside
- * runCatchingCancellable and returns a ThaliaResult. Confirm and cancel choose between the buy RPC
- * and the sell RPC by TradeSide. The class keeps no state between calls, so the methods need no
- * particular call order.
+ * so callers can swap out single calls independently. Every override runs its work inside
+ * runCatchingCancellable and returns a ThaliaResult. The RPCs for confirm and cancel are grouped by
+ * side in SideCalls, and callsFor is the one place that picks a group by TradeSide. The class keeps
+ * no state between calls, so the methods need no particular call order.
  */
 package com.sybemex.thalia.brokers.data
 
@@ -33,21 +33,90 @@
 private fun unknownSide(action: String): String = "cannot $action an order whose side is unknown"
 
 /**
+ * The calls for existing orders of one trade side. Both sides offer the same operations, but each
+ * side has its own RPCs and request types.
+ *
+ * The RPC replies are not read. Only whether a call throws decides the result.
+ */
+private class SideCalls(
+    val confirm: suspend (brokerId: BrokerProvider, orderId: String, accountCode: String) -> Unit,
+    val cancel: suspend (brokerId: BrokerProvider, orderId: String) -> Unit,
+)
+
+/**
  * [BrokerOrderRepository] implementation that forwards each broker order call
  * to a single broker RPC and wraps the outcome in a [ThaliaResult].
  *
- * [confirmOrder] and [cancelOrder] pick the buy or sell RPC from the trade side
- * and fail for [TradeSide.Unknown].
+ * [confirmOrder] and [cancelOrder] use the buy or sell calls that belong to the
+ * trade side and fail for [TradeSide.Unknown].
  */
 class BrokerOrderRepositoryImpl(
     private val brokersPlaceBuyOrder: BrokersRpcs.PlaceBuyOrder = BrokersHost,
     private val brokersPlaceSellOrder: BrokersRpcs.PlaceSellOrder = BrokersHost,
-    private val brokersConfirmBuyPayment: BrokersRpcs.ConfirmBuyPayment = BrokersHost,
-    private val brokersConfirmSellDeposit: BrokersRpcs.ConfirmSellDeposit = BrokersHost,
-    private val brokersCancelBuyOrder: BrokersRpcs.CancelBuyOrder = BrokersHost,
-    private val brokersCancelSellOrder: BrokersRpcs.CancelSellOrder = BrokersHost,
+    brokersConfirmBuyPayment: BrokersRpcs.ConfirmBuyPayment = BrokersHost,
+    brokersConfirmSellDeposit: BrokersRpcs.ConfirmSellDeposit = BrokersHost,
+    brokersCancelBuyOrder: BrokersRpcs.CancelBuyOrder = BrokersHost,
+    brokersCancelSellOrder: BrokersRpcs.CancelSellOrder = BrokersHost,
     private val brokersListOrders: BrokersRpcs.ListOrders = BrokersHost,
 ) : BrokerOrderRepository {
+    /** Calls for buys, where the account code names the delivery account. */
+    private val buyCalls =
+        SideCalls(
+            confirm = { brokerId, orderId, accountCode ->
+                brokersConfirmBuyPayment.confirmBuyPayment(
+                    ConfirmBuyPaymentRequest(
+                        brokerId = brokerId.toProto(),
+                        orderId = orderId,
+                        deliveryAccountCode = accountCode,
+                    ),
+                )
+            },
+            cancel = { brokerId, orderId ->
+                brokersCancelBuyOrder.cancelBuyOrder(
+                    CancelBuyOrderRequest(
+                        brokerId = brokerId.toProto(),
+                        orderId = orderId,
+                    ),
+                )
+            },
+        )
+
+    /** Calls for sells, where the account code names the source account of the deposit. */
+    private val sellCalls =
+        SideCalls(
+            confirm = { brokerId, orderId, accountCode ->
+                brokersConfirmSellDeposit.confirmSellDeposit(
+                    ConfirmSellDepositRequest(
+                        brokerId = brokerId.toProto(),
+                        orderId = orderId,
+                        sourceAccountCode = accountCode,
+                    ),
+                )
+            },
+            cancel = { brokerId, orderId ->
+                brokersCancelSellOrder.cancelSellOrder(
+                    CancelSellOrderRequest(
+                        brokerId = brokerId.toProto(),
+                        orderId = orderId,
+                    ),
+                )
+            },
+        )
+
+    /**
+     * Picks the calls for [side]. An unknown side throws here, before any RPC is made, with a
+     * message that names the [action]. Call this inside runCatchingCancellable.
+     */
+    private fun callsFor(
+        side: TradeSide,
+        action: String,
+    ): SideCalls =
+        when (side) {
+            TradeSide.Buy -> buyCalls
+            TradeSide.Sell -> sellCalls
+            TradeSide.Unknown -> error(unknownSide(action))
+        }
+
     /**
      * The single draft.accountCode goes out as deliveryAccountCode, the account that receives the
      * bought coins. The draft's payment method is converted to its protobuf form.
@@ -111,30 +180,7 @@
         accountCode: String,
     ): ThaliaResult<Unit> =
         runCatchingCancellable {
-            // The RPC replies are not read here. Only whether the call throws decides the result.
-            when (side) {
-                TradeSide.Buy ->
-                    brokersConfirmBuyPayment.confirmBuyPayment(
-                        ConfirmBuyPaymentRequest(
-                            brokerId = brokerId.toProto(),
-                            orderId = orderId,
-                            deliveryAccountCode = accountCode,
-                        ),
-                    )
-                TradeSide.Sell ->
-                    brokersConfirmSellDeposit.confirmSellDeposit(
-                        ConfirmSellDepositRequest(
-                            brokerId = brokerId.toProto(),
-                            orderId = orderId,
-                            sourceAccountCode = accountCode,
-                        ),
-                    )
-                // Unknown throws before any RPC is made, so nothing reaches the broker. The
-                // message reads "cannot confirm an order whose side is unknown".
-                TradeSide.Unknown -> error(unknownSide("confirm"))
-            }
-            // Returning Unit explicitly gives the block type Unit, whatever the RPC calls return.
-            Unit
+            callsFor(side, "confirm").confirm(brokerId, orderId, accountCode)
         }
 
     override suspend fun cancelOrder(
@@ -143,28 +189,7 @@
         side: TradeSide,
     ): ThaliaResult<Unit> =
         runCatchingCancellable {
-            // The same side dispatch as confirmOrder, except that a cancel request needs only the
-            // broker and the order id.
-            when (side) {
-                TradeSide.Buy ->
-                    brokersCancelBuyOrder.cancelBuyOrder(
-                        CancelBuyOrderRequest(
-                            brokerId = brokerId.toProto(),
-                            orderId = orderId,
-                        ),
-                    )
-                TradeSide.Sell ->
-                    brokersCancelSellOrder.cancelSellOrder(
-                        CancelSellOrderRequest(
-                            brokerId = brokerId.toProto(),
-                            orderId = orderId,
-                        ),
-                    )
-                // Throws before any RPC, giving the message "cannot cancel an order whose side is
-                // unknown".
-                TradeSide.Unknown -> error(unknownSide("cancel"))
-            }
-            Unit
+            callsFor(side, "cancel").cancel(brokerId, orderId)
         }
 
     /**
